In the weave method, the two halves of each pass are the same byte-by-byte copy loop written twice, one for each input. Each has its own bounds check, and a third running index has to be kept in step with both. The interleaving logic is hard to read and easy to break when one copy is changed and the other is not. The chunk copying should live in one place. Every weave and join must give exactly the bytes it gives today.

Today weave keeps three counters. `a` walks the first buffer, `b` walks the second, and `i` walks the output. On each pass of the outer loop it runs one inner loop that copies up to `column` bytes from `first.bytes` and then a second inner loop that does the same from `second.bytes`. The two inner loops differ only in which source array and which counter they use. That duplication is the whole problem. There is also a redundancy: every byte written advances `i` together with exactly one of `a` or `b`, so `i` always equals `a + b` and does not need to exist on its own.

I want one private static helper that copies one chunk. It takes the source array, the read position, the target array, the write position and the chunk width. It copies `Math.min(column, source.length - from)` bytes with `System.arraycopy` and returns how many it copied. The loop body then becomes two calls, `a += copyChunk(first.bytes, a, woven, a + b, column)` followed by the same call for `second` and `b`, and the loop runs while `a + b < woven.length`. Passing `a + b` as the write position removes `i` entirely. The second call reads `a` after the first call has already advanced it, so the write position for the second chunk is correct. I prefer this to a loop over a two-element array of inputs, because it keeps the first-then-second order visible at the call site. The helper goes at the end of the class, after `dumpHex`, so the public methods stay together.

The edge cases have to behave exactly as they do now. When an input is used up, `source.length - from` is zero, the copy length is zero, and `arraycopy` with length zero does nothing. That is the same as the old inner loop not running, so the other input keeps filling. For a negative `column`, the old loops simply never ran, but a negative length would make `arraycopy` throw. So I clamp the count with `Math.max(0, ...)`. With that clamp, a zero or negative `column` still spins forever on a non-empty result, exactly as today. Changing that is a separate decision, not part of this cleanup. The comment above the loop talks about "its loop adds nothing", so it needs rewording to talk about an empty chunk. `join` delegates to `weave`, and the Billboard and ScreenTest callers pass columns of 1 and 16 with real buffers, so they should see identical bytes.

Take four bytes a with two bytes b at column 2. On the first pass the helper copies a0 a1 to positions 0 and 1 and b0 b1 to positions 2 and 3, leaving `a = 2` and `b = 2`. On the second pass it copies a2 a3 to positions 4 and 5, and then zero bytes from b. Now `a + b` is 6, which equals the length, and the result is a0 a1 b0 b1 a2 a3, the same as the old code. With a = {1, 2}, b = {3} and column 1, both versions give 1 3 2.

A test should check uneven lengths with either input as the longer one, a column larger than both inputs, and two empty buffers, which should give an empty result without entering the loop. It should also compare `join` with a width of 16 against the same output built by hand.

@@ -84,19 +84,14 @@
 	public static BitmapBuffer weave(BitmapBuffer first, BitmapBuffer second, int column)
 	{
 		byte[] woven = new byte[first.getSize() + second.getSize()];
-		int a = 0, b = 0, i = 0;
-		// When one input runs out, its loop adds nothing and the other input keeps filling:
+		int a = 0, b = 0;
+		// Every byte written comes from exactly one input, so a + b is the next free position.
+		// When one input runs out, its chunk is empty and the other input keeps filling:
 		// weaving four bytes a with two bytes b at column 2 gives a0 a1 b0 b1 a2 a3.
-		while (i < woven.length)
+		while (a + b < woven.length)
 		{
-			for (int n = 0; n < column && a < first.getSize(); n++)
-			{
-				woven[i++] = first.bytes[a++];
-			}
-			for (int n = 0; n < column && b < second.getSize(); n++)
-			{
-				woven[i++] = second.bytes[b++];
-			}
+			a += copyChunk(first.bytes, a, woven, a + b, column);
+			b += copyChunk(second.bytes, b, woven, a + b, column);
 		}
 		return new BitmapBuffer(woven);
 	}
@@ -128,4 +123,13 @@
 		}
 		return sb.toString();
 	}
+	
+	// Copies up to column bytes of source, starting at from, into target at to, and returns how
+	// many were copied: fewer when source has less left, none when it is used up.
+	private static int copyChunk(byte[] source, int from, byte[] target, int to, int column)
+	{
+		int count = Math.max(0, Math.min(column, source.length - from));
+		System.arraycopy(source, from, target, to, count);
+		return count;
+	}
 }
